Setting the hide-drawer flag in Config does not fully take the conversation screen's drawers away. The home button is disabled and new hints are ignored, but neither drawer is locked, so each keeps whatever lock state it already had and can probably still be pulled open from the edge. While the flag is set, both drawers should be locked whenever their state is set or refreshed, including when new hints arrive or a nav drawer item is logged. Hints must still not be stored while drawers are hidden, and behaviour with the flag clear must not change.

The flag is meant to make the drawers unavailable, yet the code treats it mostly as a reason to do nothing. In setHints and refreshHintContainer the first step is to check isHideDrawerMenuItems, log "Drawers are disabled" and return. In setNavDrawerIcon and logNavDrawer the same check also disables the home button, then returns. None of these four branches tells the DrawerController anything, so a hidden drawer is simply left as it was. If it was unlocked, it stays unlocked, and the home button is only one way in; an edge swipe is probably the other.

The right drawer shows the cause most clearly. areHintsAllowed already checks the flag and answers false, and the comment in refreshHintContainer says the drawer is relocked on every refresh that fails a condition. The intended outcome is therefore already written down: hidden drawers are a failed condition, and a failed condition locks. But refreshHintContainer returns on the same flag before it asks the question, so on that route the false answer is never reached. The early return defeats the lock it appears to protect.

So for the right side I take the guard out of refreshHintContainer and let areHintsAllowed decide. I could instead keep the guard and put a lock call inside it, but then the flag would be handled twice on one path, and the two checks could drift apart again. I leave a short comment at the false return, because the lock now depends on that answer and someone tidying up might otherwise take the check for a leftover. It returns before any hints or Clues are read, so the hidden case needs nothing from either.

setHints needs care because it does two things. Not storing hints while drawers are hidden is deliberate, as its comment says, and I keep that. What should not be skipped is the refresh after it. I make only the storing conditional and always call refreshHintContainer. I also drop the log call from setHints itself, since areHintsAllowed logs the same text on the way through; one call with the flag set still produces one message.

On the left side there is no shared condition to lean on, and setNavDrawerIcon and logNavDrawer already carry the same log line and the same home button call. Adding a lock to only one of them would leave two versions of what hidden means. I move the pair into a small private method, disableNavDrawer, which also locks the left drawer, and both branches call it. logNavDrawer touching drawer state is slightly odd for its name, but it already disables the home button there, so the lock belongs beside it.

Take the flag set, a right drawer that is currently unlocked, and setHints called with a non-null CommandHints. Today the message is logged, the method returns, and the drawer is still unlocked. Afterwards the hints are still not stored, refreshHintContainer runs, areHintsAllowed logs and returns false, and the right drawer is locked. For setNavDrawerIcon with the flag set, today setHomeButtonEnabled(false) is the only effect; afterwards lockLeftDrawer follows it.

With the flag clear, setHints stores and refreshes as before, refreshHintContainer goes to the same areHintsAllowed test, and the two nav methods skip the hidden branch. ActivityConversation calls all of these methods and HoundPlayerHost calls refreshHintContainer, and no signature changes for either. One thing still to check is that the host hands over a real DrawerController even when drawers are hidden, because the hidden branches now use it; it probably does, since the flag is read on each call and not at construction.

The opening comment says every public method returns early when the flag is set, which stops being true, so it has to describe the locking instead. A test should set the flag and verify that setHints locks the right drawer without touching the hint fragment, that refreshHintContainer locks it too, and that setNavDrawerIcon and logNavDrawer each disable the home button and lock the left drawer. A companion case with the flag clear should confirm that setHints still stores its hints.

@@ -3,8 +3,10 @@
  * selected indicator in step with the current navigation state, which it reads through the Clues
  * callback. setHints stores hints in the hint drawer fragment, then refreshHintContainer locks or
  * unlocks the right drawer; that drawer opens only on the conversation path at the root of the
- * back stack, with hints present and drawers allowed. Each public method other than the
- * constructor first checks Config's hide-drawer flag and returns early when it is set.
+ * back stack, with hints present and drawers allowed. While Config's hide-drawer flag is set, both
+ * drawers are kept locked: setHints stores nothing but still refreshes the right drawer's lock,
+ * setNavDrawerIcon and logNavDrawer disable the home button and lock the left drawer, and
+ * refreshIndicator returns early.
  */
 package com.landarix.android.appcommon.conversation;
 
@@ -54,25 +56,19 @@
     @Override
     public void setHints(CommandHints commandHints) {
 
-        // When drawers are hidden, the hints are not even stored in the hint drawer.
-        if (Config.get().isHideDrawerMenuItems()) {
-            Log.d(LOG_TAG, "Drawers are disabled");
-            return;
-        }
-
-        hintDrawerFrag.setHints(commandHints);
+        // When drawers are hidden, the hints are not even stored in the hint drawer. The refresh
+        // still runs, so that the right drawer is locked.
+        if (!Config.get().isHideDrawerMenuItems()) {
+            hintDrawerFrag.setHints(commandHints);
+        }
+
         refreshHintContainer();
     }
 
     public void refreshHintContainer() {
 
-        if (Config.get().isHideDrawerMenuItems()) {
-            Log.d(LOG_TAG, "Drawers are disabled");
-            return;
-        }
-
-        // The right drawer is relocked on every refresh that fails a condition, so calling this
-        // after each navigation change keeps it current.
+        // The right drawer is relocked on every refresh that fails a condition, hidden drawers
+        // included, so calling this after each navigation change keeps it current.
         if (areHintsAllowed()) {
             drawerController.unlockRightDrawer();
         } else {
@@ -84,6 +80,7 @@
 
         if (Config.get().isHideDrawerMenuItems()) {
             Log.d(LOG_TAG, "Drawers are disabled");
+            // refreshHintContainer relies on this answer to lock the right drawer.
             return false;
         }
 
@@ -142,9 +139,7 @@
     public void setNavDrawerIcon() {
 
         if (Config.get().isHideDrawerMenuItems()) {
-            Log.d(LOG_TAG, "Drawers are disabled");
-            // When drawers are hidden, the home button is disabled so it cannot open a drawer.
-            actionBar.setHomeButtonEnabled(false);
+            disableNavDrawer();
             return;
         }
 
@@ -159,11 +154,20 @@
         }
     }
 
+    /**
+     * When drawers are hidden, the home button is disabled so it cannot open a drawer, and the
+     * left drawer is locked so it cannot be pulled open either.
+     */
+    private void disableNavDrawer() {
+        Log.d(LOG_TAG, "Drawers are disabled");
+        actionBar.setHomeButtonEnabled(false);
+        drawerController.lockLeftDrawer();
+    }
+
     public void logNavDrawer(FragmentDrawer.DrawerItem item) {
 
         if (Config.get().isHideDrawerMenuItems()) {
-            Log.d(LOG_TAG, "Drawers are disabled");
-            actionBar.setHomeButtonEnabled(false);
+            disableNavDrawer();
             return;
         }
 
